The settings view model is harder to follow than its job warrants. Building its state is one long chain in the initialiser that mixes merging three sources, choosing threads and updating what the screen observes. The same pairing of a LiveData write with a switch to the main thread is spelled out twice, far from the comment that explains it. Smaller leftovers add noise: snake_case locals and a fully qualified type written twice. Please simplify this so each stage reads clearly and the threading rule lives in one place, with no change in behaviour for the screen or other callers.

The init block does three jobs in a single expression. It combines the user, vibration and appearance flows into a Settings value, it decides which dispatcher each stage runs on, and it writes two LiveData fields, emailMissing and userItems. Each job is simple, but they are interleaved, so a reader has to hold the whole chain in mind to answer a small question such as where emailMissing is written and on which thread. That is the weakness I want to fix, without touching what the chain produces.

The clearest duplication is the pair of onEach followed by flowOn(Dispatchers.Main). It appears once around the emailMissing write and once around the userItems write, for the same reason both times: LiveData's value setter must be called on the main thread. The explanation sits inside the first onEach and has to describe a flowOn below it, the Default stage, and the last flowOn as well. Someone adding a third write could easily copy the onEach and miss the dispatcher line.

I therefore give that pair a name, a private extension called onEachOnMain, which applies onEach and then flowOn(Dispatchers.Main). The reason for the main thread is documented there once. The action parameter is a suspend function from T to Unit, the same shape onEach accepts, so it is handed straight through and both existing lambdas fit without adaptation.

Where flowOn sits matters. It governs the stages upstream of it, back to the previous flowOn, and leaves later stages alone. Because the extension applies flowOn to its receiver plus the new step, the combine and the emailMissing write still share Main, UserUpdatesFlow is still collected on Default, and the userItems write is again on Main. Wrapping the action in withContext instead would look similar, but the combine would then no longer be covered by the Main dispatcher, which is a quiet change I do not want.

I considered a helper that takes a LiveData and publishes each value to it. It suits userItems, which receives the emitted list as it stands, but emailMissing receives a value derived from it.user.email, so the helper would need a transform as well. Passing the action keeps both assignments readable where they happen. I also considered dropping the final flowOn, since the view model's scope probably already runs on the main thread. That depends on the base class and would have to be checked, so I keep the switch explicit.

The combine itself moves into a private function, settingsUpdates, returning Flow<Settings>. Its existing comment becomes its documentation, because the rules it states belong to the merged flow: nothing is emitted until all three sources have produced a value, and null users are filtered out beforehand. The init block then reads as a short sequence: take the settings updates, record whether the email is missing, map to entries on Default, publish the list, launch in scope. The lambda parameters is_vibration_state and app_mode take the names of the Settings arguments they feed.

Take a user whose email is null, vibration true and any appearance mode. Today the combine builds Settings with isVibrationEnabled true, the first onEach sets emailMissing to true, and that Settings value goes on to UserUpdatesFlow, whose list lands in userItems. With the new arrangement the same value passes through the same stages in the same order, so emailMissing is again true before UserUpdatesFlow receives the value. If the user flow has only produced null, neither form writes to either field.

The toggle has a smaller version of the same noise. It stores the first value of getVibrationStateUpdates in current_state, used only to be negated on the next line. I pass the negated value directly. With a stored state of true, first() returns true and updatedVibrationState is called with false, both before and after; with false it is called with true. The comment above that line describes taking one value and writing its negation, so it stays accurate.

The two overloads that accept a scope both spell out kotlinx.coroutines.CoroutineScope in full. An import makes them short enough to read at a glance. The parameter is unused and both calls delegate to the versions without arguments, which can look like an invitation to delete them. The comment beside them says the settings screen runs them as coroutine blocks, so their names, parameter and results must stay. Importing the type leaves the signatures identical for callers.

Other code depends on this class in a few known ways: the activity view model factory constructs it, the settings fragment obtains it by class, and UserUpdatesFlow holds a reference to it. None of these is affected, since the new functions are private and UserUpdatesFlow still receives a flow of Settings together with this view model. Inside the let lambda, this still refers to the view model, as the lambda has no receiver of its own.

A test worth having would use a test main dispatcher and controllable source flows. It should pin that nothing is published while the user is null or any source is silent, that emailMissing follows the email being null or present, and that a vibration change yields a fresh userItems value. It should also check that toggling from true writes false and the reverse. Those expectations hold equally for the current code, which makes them a fair guard for this restructuring.

@@ -15,7 +15,9 @@
 import app.home.settings.items.SettingsEntry
 import app.ui.fragment.BaseViewModel
 import base.utils.ConsumableLiveData
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -39,35 +41,14 @@
     val emailMissing = MutableLiveData<Boolean>()
 
     init {
-        // Combine emits nothing until all three flows have produced a value, then re-emits with
-        // the latest values on each change. Null users are filtered out first, so no list is built
-        // before a user exists.
-        combine(
-            getUpdatableUser().filterNotNull(),
-            getVibrationStateUpdates(),
-            updatableAppearanceModeInteractor()
-        ) { user, is_vibration_state, app_mode ->
-            Settings(
-                user = user,
-                isVibrationEnabled = is_vibration_state,
-                appearanceMode = app_mode
-            )
-        }
-            .onEach {
-                // The flowOn call that follows runs this step on Main, which LiveData's value
-                // setter requires. The mapping in UserUpdatesFlow runs on Default, and the last
-                // flowOn brings the userItems update back to Main.
-                emailMissing.value = it.user.email == null
-            }
-            .flowOn(Dispatchers.Main)
+        // emailMissing is updated before the same Settings value reaches UserUpdatesFlow, whose
+        // mapping runs on Default. Each Settings emission replaces the whole list, for example
+        // after a vibration toggle.
+        settingsUpdates()
+            .onEachOnMain { emailMissing.value = it.user.email == null }
             .let { UserUpdatesFlow(it, this) }
             .flowOn(Dispatchers.Default)
-            .onEach {
-                // Each Settings emission replaces the whole list, for example after a vibration
-                // toggle.
-                userItems.value = it
-            }
-            .flowOn(Dispatchers.Main)
+            .onEachOnMain { userItems.value = it }
             .launchIn(scope)
     }
 
@@ -82,20 +63,43 @@
     }
 
     // The settings screen runs these two as coroutine blocks.
-    fun logout(scope: kotlinx.coroutines.CoroutineScope) = logout()
+    fun logout(scope: CoroutineScope) = logout()
 
     /**
      * Both overloads delegate to the no-argument versions, which launch in the view model's own
      * scope.
      */
-    fun toggleVibration(scope: kotlinx.coroutines.CoroutineScope) = toggleVibrationState()
+    fun toggleVibration(scope: CoroutineScope) = toggleVibrationState()
 
     fun toggleVibrationState() {
         scope.launch {
             // first() takes the single current value and stops collecting. The stored state is
             // then written as its negation: true becomes false.
-            val current_state = getVibrationStateUpdates().first()
-            updatedVibrationState(!current_state)
+            updatedVibrationState(!getVibrationStateUpdates().first())
         }
     }
+
+    /**
+     * Merges the user, vibration state and appearance mode into one Settings value. Combine emits
+     * nothing until all three flows have produced a value, then re-emits with the latest values on
+     * each change. Null users are filtered out first, so nothing is emitted before a user exists.
+     */
+    private fun settingsUpdates(): Flow<Settings> = combine(
+        getUpdatableUser().filterNotNull(),
+        getVibrationStateUpdates(),
+        updatableAppearanceModeInteractor()
+    ) { user, isVibrationEnabled, appearanceMode ->
+        Settings(
+            user = user,
+            isVibrationEnabled = isVibrationEnabled,
+            appearanceMode = appearanceMode
+        )
+    }
+
+    /**
+     * Runs [action] for each value on Main, which LiveData's value setter requires. The flowOn
+     * call covers the steps before it, back to the previous flowOn, and not the steps after it.
+     */
+    private fun <T> Flow<T>.onEachOnMain(action: suspend (T) -> Unit): Flow<T> =
+        onEach(action).flowOn(Dispatchers.Main)
 }
